An interstitial served as a rewarded ad still grants its reward on close when the SDK has reported that the exposure failed, so a user can be rewarded for an ad that never appeared. Withhold reward and completion in that case, but still deliver the close event.

The listener treats closing as the moment of reward. In onAdClose, as long as ad is set, it calls notifyDismiss, then onVideoComplete, then dispatchClosed, because no SDK callback here announces a reward or completion. onADExposureFailed only forwards the failure through notifyExposureFailed and leaves ad in place, with nothing remembered. If the SDK reports a failed exposure and then closes, the close branch cannot tell this from a normal viewing and pays out in full. The caller has probably been given an error by then, so it receives two contradictory outcomes for one ad.

I want the listener to remember the failure in a displayFailed flag and consult it on close. Requiring a prior onADExposed before rewarding would be stricter, but if the exposure callback were ever missing, a user who did watch would lose the reward. Only an explicit failure should withhold it. Setting ad to null on failure would also stop the reward, but it would swallow the close event, and a host may well resume its own screen on that event. So dispatchClosed stays unconditional within the null check.

Take the sequence onADExposureFailed, then onAdClose. Today it yields the failure notice followed by sendResult, finishAd and onAdClose. With the flag it yields the failure notice and onAdClose only. The sequence onADExposed, then onAdClose leaves the flag false and still gives all three calls in the same order. If a failure is followed by a real exposure, onADExposed resets the flag and the reward is due again; the last exposure report before closing decides. The flag is updated before the event is forwarded, so a close triggered from inside that notification already sees the right value.

Each listener serves one ad, so the flag needs no reset between loads. RewardedAdLoader constructs the adapter with four arguments, and that constructor is untouched. What still has to be checked is that nothing in Bridge relies on finishAd running after an error, since it is now skipped in the failed case. A test should drive the listener through failure then close, exposure then close, close with neither, and failure then exposure then close, asserting which of the three calls arrive and in what order.

@@ -56,6 +56,11 @@
     public static class BaiduInterstitialListener implements ExpressInterstitialListener {
         public BaiduInterstitialAdapter adapter;
         public BaiduInterstitialAd ad;
+        /**
+         * True when the last exposure callback was a failure. onAdClose then grants no reward,
+         * because the user saw no ad. A later successful exposure resets it.
+         */
+        public boolean displayFailed;
 
         public BaiduInterstitialListener(BaiduInterstitialAdapter adapter) {
             this.adapter = adapter;
@@ -88,6 +93,7 @@
         @Override
         public void onADExposed() {
             if (ad != null) {
+                displayFailed = false;
                 BaiduInterstitialAd.notifyShow(ad);
             }
         }
@@ -95,6 +101,7 @@
         @Override
         public void onADExposureFailed() {
             if (ad != null) {
+                displayFailed = true;
                 BaiduInterstitialAd.notifyExposureFailed(ad);
             }
         }
@@ -142,10 +149,13 @@
         public void onAdClose() {
             // The order is dispatchDismiss (sendResult), then onVideoComplete (finishAd), then
             // dispatchClosed (onAdClose). No callback in this listener reports completion or
-            // reward, so closing triggers all three.
+            // reward, so closing triggers all three. After a failed exposure only dispatchClosed
+            // runs, so the caller still learns of the close but no reward is granted.
             if (ad != null) {
-                BaiduInterstitialAd.notifyDismiss(ad);
-                ad.onVideoComplete();
+                if (!displayFailed) {
+                    BaiduInterstitialAd.notifyDismiss(ad);
+                    ad.onVideoComplete();
+                }
                 ad.dispatchClosed();
             }
             // Clearing ad turns any callback after close into a no-op.
